When a session state is ready for module work but no SplitCompat instance exists, the receiver reports an error and the registry's listeners hear nothing about that state from it. An app that waits on those listeners can be left showing an install that never moves on. Let the code that creates the receiver choose, at construction, to have the listeners told about the state in this case as well. The error must still be reported. Receivers created the way they are today must behave exactly as now, and the option has no meaning for kind 0.

The branch that handles module work builds a SwitchTask from the registry, state, intent and context, then asks SplitCompatHolder.instance.get() whether a SplitCompat instance exists. If there is one, a SwitchRunnable carrying that callback goes to the installer's executor. If there is none, the only action is Errors2.report with "Ingestion should only be called in SplitCompat mode." The callback is built but never handed to anything, so the state ends there. The comment above the check says as much: this method notifies no listeners.

That is a reasonable default, since running without SplitCompat is a setup mistake and the error text says so. It is awkward for an app that drives its screen from listener callbacks, though. The report is addressed to a developer, while the listener that could refresh the screen or fall back to something else gets no signal from this receiver. The branch right after this one shows the registry is perfectly able to take the state directly: it simply calls registry.notifyListeners(state). What is missing is a way to ask for the same thing here.

I don't want to make that notification unconditional. A listener that receives the state may take it as a sign that module work is under way or finished, and in this branch nothing has been queued. Existing listeners get no call from this branch today, so the owner of the receiver should opt in. A boolean fixed at construction suits the class, whose kind and target are already public final fields set by the constructor. A mutable setter would let behaviour change between two broadcasts for no benefit, and a new kind value would be worse, because kind selects the type of the target and every value other than 0 already means a registry.

So the class gets a third final field, notifyWithoutSplitCompat, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, which keeps every current construction compiling and behaving as before. Kind 0 forwards broadcasts to a BroadcastHandler and has no session state to pass on, so the option is ignored there; I state that in the constructor comment rather than rejecting the combination.

Take a receiver built with kind 1 and a registry, and a state that reaches the check while SplitCompatHolder.instance.get() returns null. Today the error is reported and the listeners get no call. With the two-argument constructor that remains the result. Built with true as the third argument, the same broadcast reports the same error and then calls registry.notifyListeners(state) once. If the holder returns an instance instead, the SwitchRunnable is executed with either setting and the option is never consulted.

Double notification is the case I care about most. The callback captures the registry and the state, so it probably notifies the listeners itself once the queued work has run. Placing the new call strictly inside the branch where nothing is queued means the two routes cannot both fire for one broadcast. I keep the report ahead of the notification so that the error is recorded even if a listener throws. This relies on Errors2.report returning normally, which it probably does but which still has to be checked; if it threw, the listeners would stay silent even with the option on.

Two comments stop being accurate and need to follow the behaviour. The one above the SplitCompat check flatly says no listeners are notified, which now depends on the option. The class header says a state either notifies listeners or queues module work, which already glosses over the case without SplitCompat, so it is the natural place to describe what happens then.

Tests should pin the missing-SplitCompat branch from both sides: with the two-argument constructor the error is reported and the registry gets no call, and with the option on the error is reported and the registry gets exactly one call with that same state. A third case should have a SplitCompat instance present and the option on, checking that the work goes to the executor and that onReceive itself makes no direct notification.

@@ -2,7 +2,9 @@
  * Receives broadcasts and dispatches on kind. Kind 0 forwards every broadcast to a
  * BroadcastHandler. Any other kind treats the target as a SplitInstallListenerRegistry, decodes a
  * SessionState from the "session_state" bundle extra, and either notifies listeners or queues
- * module work on the installer.
+ * module work on the installer. When module work is due but no SplitCompat instance exists, an error
+ * is reported instead, and the listeners hear of the state only if the receiver was created with
+ * notifyWithoutSplitCompat set.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
 public final class SessionStateReceiver extends BroadcastReceiver {
    public final byte kind;
    public final Object target;
+   // Whether listeners are still told about a state whose module work cannot be queued because no
+   // SplitCompat instance exists.
+   public final boolean notifyWithoutSplitCompat;
 
 
+   // Leaves listeners uninformed when module work is due without a SplitCompat instance.
    public SessionStateReceiver(byte kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /*
+    * With notifyWithoutSplitCompat set, a state whose module work cannot be queued for lack of a
+    * SplitCompat instance is passed to the registry's listeners after the error is reported.
+    * Listeners must then not assume that the modules of such a state are being installed. Kind 0
+    * ignores the option.
+    */
+   public SessionStateReceiver(byte kind, Object target, boolean notifyWithoutSplitCompat) {
       super();
       this.kind = kind;
       this.target = target;
+      this.notifyWithoutSplitCompat = notifyWithoutSplitCompat;
    }
 
    @Override
@@ -55,12 +72,17 @@
                      // queued work.
                      SwitchTask callback = new SwitchTask(registry, state, intent, context, (byte) 26);
                      // Work is queued on the installer's executor only when a SplitCompat instance
-                     // exists. Otherwise an error is reported and this method notifies no
-                     // listeners.
+                     // exists. Otherwise an error is reported, and this method notifies the
+                     // listeners only when notifyWithoutSplitCompat is set.
                      if (SplitCompatHolder.instance.get() != null) {
                         manager.executor.execute(new SwitchRunnable(manager, moduleNames, callback, (byte) 2));
                      } else {
                         Errors2.report("Ingestion should only be called in SplitCompat mode.");
+                        // The callback was not queued, so this cannot notify the listeners a
+                        // second time.
+                        if (this.notifyWithoutSplitCompat) {
+                           registry.notifyListeners(state);
+                        }
                      }
                   } else {
                      registry.notifyListeners(state);
